Video maker assets are assembled by guessing each file's role from a listed folder, and the guess is fragile. Stray files such as hidden archive leftovers can win a role. Names with upper-case or unusual characters can be missed. "properties" files count as camera props. A content folder with "junior" in its own name sends every animation and prop to the junior slots. When several files fit one role, the winner depends on the file system's listing order. Classification should depend only on each file's own name and give the same result every time for the same folder.

Today the constructor lists the content folder, from the APK assets for preloaded items or from the file system for downloaded and test items, and passes every full path to setAssetItemPath. That method asks MimeTypeMap.getFileExtensionFromUrl for an extension and then tests it with startsWith against json, bvh, m4a, mp4, png and prop. For bvh and prop files it also checks whether the lower-cased full path contains "junior" to pick the junior slot. Each role is a single field, and a later file silently overwrites an earlier one.

Several weaknesses follow from this. MimeTypeMap.getFileExtensionFromUrl treats the path as a URL. It cuts at query and fragment characters, returns an empty extension for names it does not consider URL-safe (spaces are the common case), and does not change the case of what it returns. So "Dance.BVH" gives "BVH", which fails startsWith("bvh"), and the body animation is never assigned. Because the test is a prefix test, "camera.properties" gives "properties", which starts with "prop", and that file becomes cameraPropPath.

The junior check looks at the whole path. The scan does not recurse, so the only folder name it can ever match is the content folder itself or one of its parents. A downloaded item whose folder is named something like "junior_dance" would send both "walk.bvh" and "junior_walk.bvh" to juniorBodyAnimPath, and bodyAnimPath would stay null. The renderer chooses getBodyAnimPath or getJuniorBodyAnimPath depending on the avatar, so a non-junior avatar would get no body animation at all.

The downloaded branch also passes everything listFiles returns, including subfolders and hidden files. Content that comes out of an archive can carry "._dance.bvh" resource-fork files or similar hidden entries. These have the same extension as the real file. File.listFiles gives no ordering guarantee, so whether "dance.bvh" or "._dance.bvh" ends up in bodyAnimPath depends on the file system. The item's equals compares every resolved path, and the adapter's diff callback relies on equals. A rebuilt item for the same folder could therefore differ from the previous one only because the listing order changed.

I want the decision to rest only on each file's own name. Name order should settle ties, so the same folder always yields the same item. The fix has four parts. Hidden files and folders are skipped before classification. Names are sorted before they are classified. The extension is taken from the file name and lower-cased, then matched exactly. The junior check uses only the file name.

I considered keeping MimeTypeMap and only lower-casing its result. That would not fix names with spaces, and it would still tie a plain file-name question to URL parsing. Taking the text after the last dot of the name is simpler and does what the class actually needs. Exact matching in a switch replaces the startsWith chain, so "properties", "json5" or "m4a_old" no longer match a role by accident. That is the intended narrowing. I also considered recursing into a "junior" subfolder to keep the whole-path behaviour meaningful. No current content layout relies on subfolders, though, and recursion would change what gets picked up for every item. So I keep the scan flat and drop the folder-name influence.

For ordering, the asset branch sorts the bare names with their natural order before joining them onto contentFolderPath. The file branch filters with File::isFile, drops hidden names and sorts by File::getName, then maps to the full path as before. The rule stays that the last file for a role wins, but "last" now means last in name order, which is reproducible. I also route every assignment through a small helper that logs a warning when a slot already holds a path. It names the role, the content id and both paths, so broken content packages can be spotted. The returned value is always the new path, so the result matches the documented rule.

getExtension returns null when the name has no dot, when the dot is the first character, or when the dot is the last character. setAssetItemPath returns early on null, so extensionless entries, including asset subfolder names that AssetManager lists alongside files, are ignored as before. A leading-dot name never reaches that point, because hidden names are already filtered out. The check is still there so the helper stands on its own. The file name is taken after the last '/', which is the separator both branches use when they build paths.

Some examples. Take a downloaded folder ".../junior_dance" holding "walk.bvh" and "junior_walk.bvh". Today both paths contain "junior", so juniorBodyAnimPath ends up as whichever is listed last and bodyAnimPath is null. Afterwards "junior_walk.bvh" goes to juniorBodyAnimPath and "walk.bvh" goes to bodyAnimPath. Now take a folder holding "dance.bvh", "._dance.bvh" and "camera.properties". Today bodyAnimPath is either file depending on listing order, and cameraPropPath is "camera.properties". Afterwards "._dance.bvh" is skipped, bodyAnimPath is "dance.bvh", and cameraPropPath stays null unless a real ".prop" file is present.

Callers keep their contract. Every getter still returns a path or null. isMusicSupported still needs a "music" type and an m4a file. The music info is still read after the scan from bgmPath. Preloaded paths still have the form folder + "/" + name, which the fragment likely relies on when it opens preloaded content through assets. The downloadable flag logic is untouched. Only the choice of which file lands in which field changes, and only for the cases described above.

Comments have to follow the code. The class header currently says paths are sorted into roles by extension. It should now say that hidden files and folders are skipped and that names are handled in name order. The comment inside setAssetItemPath that promises whole-path, any-folder junior matching becomes false and is replaced. The overwrite comment now says name order instead of listing order. The listFiles comment gains a note about filtering and sorting. The MimeTypeMap import goes away, and Comparator and Locale come in. Locale.ROOT keeps lower-casing stable under locales such as Turkish, where "I" lower-cases to a dotless i and would otherwise break "JUNIOR".

equals and hashCode need no change. hashCode still uses only the content id. The paths equals compares are now deterministic for a given folder, which is what the diff callback wants.

A test should pin down several cases. Upper-case extensions are recognised. A "junior" content folder name leaves non-junior files in the normal slots. Hidden files and subdirectories are ignored. ".properties" and other longer extensions match no role. With two candidates for one role, such as "a.png" and "b.mp4", backgroundResPath is "b.mp4" regardless of the order the file array is given in. Names without an extension are ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds one video maker asset from its server metadata by listing the files in its content folder
- * and sorting each path into a role by its extension. Preloaded content is listed from the APK
+ * and assigning each file to a role by the extension of its own name. Hidden files and folders are
+ * skipped, and the remaining names are handled in name order, so the result does not depend on how
+ * the folder happens to be listed. Preloaded content is listed from the APK
  * assets, and downloaded or test content from the file system; anything else is only marked
  * downloadable. The constructor runs this scan once, so the getters return fixed paths, with null
  * where no matching file was found. When a background music file is found, its audio info is read
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
-import android.webkit.MimeTypeMap;
 
 import com.samsung.android.aremoji.home.util.VideoMakerUtil;
 import com.samsung.android.aremoji.network.data.server.VideoMakerMetaData;
@@ -19,11 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 public class VideoMakerAssetItem {
   private static final String TAG = VideoMakerAssetItem.class.getSimpleName();
+  /** A body animation or camera prop file whose own name contains this goes to the junior slot. */
+  private static final String JUNIOR_KEYWORD = "junior";
+  /** Names starting with this are hidden entries, such as archive leftovers, and are skipped. */
+  private static final String HIDDEN_FILE_PREFIX = ".";
   private String backgroundResPath;
   private String bgmPath;
   private String bodyAnimPath;
@@ -152,8 +159,12 @@
     // each bare name is joined back onto the folder path to form an asset path.
     if (metaData.isPreload) {
       try {
+        // Hidden names are dropped and the rest are classified in name order, so a role shared by
+        // several files always ends with the same one.
         Optional.ofNullable(context.getResources().getAssets().list(metaData.contentFolderPath))
           .ifPresent(fileArray -> Arrays.stream(fileArray)
+            .filter(name -> !isHiddenFile(name))
+            .sorted()
             .map(file -> metaData.contentFolderPath + "/" + file)
             .forEach(this::setAssetItemPath));
       } catch (IOException e) {
@@ -163,9 +174,13 @@
       }
     } else if (metaData.isDownloaded || metaData.isTest) {
       // listFiles returns null when the folder is missing or unreadable; the Optional then skips
-      // the scan and leaves every path null.
+      // the scan and leaves every path null. Folders and hidden files are skipped, and the rest are
+      // classified in name order because listFiles gives no ordering guarantee.
       Optional.ofNullable(new File(metaData.contentFolderPath).listFiles())
         .ifPresent(fileArray -> Arrays.stream(fileArray)
+          .filter(File::isFile)
+          .filter(file -> !isHiddenFile(file.getName()))
+          .sorted(Comparator.comparing(File::getName))
           .map(File::getPath)
           .forEach(this::setAssetItemPath));
 
@@ -185,31 +200,84 @@
   }
 
   private void setAssetItemPath(String absolutePath) {
-    // For example, a path ending in "dance.bvh" yields "bvh".
-    final String extension = MimeTypeMap.getFileExtensionFromUrl(absolutePath);
-
-    // Files with any other extension are ignored. When several files map to the same role, the one
-    // listed last overwrites the earlier ones.
-    if (extension.startsWith("json")) {
-      faceAnimPath = absolutePath;
-    } else if (extension.startsWith("bvh")) {
-      // The check covers the whole path in any case, so "Junior_walk.bvh" and any file inside a
-      // folder named junior both go to the junior slot.
-      if (absolutePath.toLowerCase().contains("junior")) {
-        juniorBodyAnimPath = absolutePath;
-      } else {
-        bodyAnimPath = absolutePath;
-      }
-    } else if (extension.startsWith("m4a")) {
-      bgmPath = absolutePath;
-    } else if (extension.startsWith("mp4") || extension.startsWith("png")) {
-      backgroundResPath = absolutePath;
-    } else if (extension.startsWith("prop")) {
-      if (absolutePath.toLowerCase().contains("junior")) {
-        juniorCameraPropPath = absolutePath;
-      } else {
-        cameraPropPath = absolutePath;
-      }
-    }
+    final String fileName = getFileName(absolutePath);
+    // For example, a path ending in "Dance.BVH" yields "bvh"; a name without an extension is
+    // ignored.
+    final String extension = getExtension(fileName);
+    if (extension == null) {
+      return;
+    }
+
+    // Only the file name is checked, in any case, so "Junior_walk.bvh" goes to the junior slot
+    // while a content folder whose own name contains junior does not affect the result.
+    final boolean isJunior = isJuniorFile(fileName);
+
+    // Extensions must match exactly, and files with any other extension are ignored. When several
+    // files map to the same role, the one that comes last in name order replaces the earlier ones.
+    switch (extension) {
+      case "json":
+        faceAnimPath = replaceSlot("faceAnim", faceAnimPath, absolutePath);
+        break;
+      case "bvh":
+        if (isJunior) {
+          juniorBodyAnimPath = replaceSlot("juniorBodyAnim", juniorBodyAnimPath, absolutePath);
+        } else {
+          bodyAnimPath = replaceSlot("bodyAnim", bodyAnimPath, absolutePath);
+        }
+        break;
+      case "m4a":
+        bgmPath = replaceSlot("bgm", bgmPath, absolutePath);
+        break;
+      case "mp4":
+      case "png":
+        backgroundResPath = replaceSlot("backgroundRes", backgroundResPath, absolutePath);
+        break;
+      case "prop":
+        if (isJunior) {
+          juniorCameraPropPath = replaceSlot("juniorCameraProp", juniorCameraPropPath, absolutePath);
+        } else {
+          cameraPropPath = replaceSlot("cameraProp", cameraPropPath, absolutePath);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the new path for a role and warns when it replaces a path already found for the same
+   * role, so content with more than one candidate file can be spotted.
+   */
+  private String replaceSlot(String role, String currentPath, String newPath) {
+    if (currentPath != null) {
+      Log.w(TAG, "setAssetItemPath : " + role + " of " + metaData.contentId
+          + " replaces " + currentPath + " with " + newPath);
+    }
+    return newPath;
+  }
+
+  private static String getFileName(String path) {
+    final int separatorIndex = path.lastIndexOf('/');
+    return separatorIndex < 0 ? path : path.substring(separatorIndex + 1);
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot of the name, or null when the name has no dot,
+   * starts with its only dot or ends with a dot.
+   */
+  private static String getExtension(String fileName) {
+    final int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isHiddenFile(String fileName) {
+    return fileName.startsWith(HIDDEN_FILE_PREFIX);
+  }
+
+  private static boolean isJuniorFile(String fileName) {
+    return fileName.toLowerCase(Locale.ROOT).contains(JUNIOR_KEYWORD);
   }
 }
